The deletion flag of a function is a bare text column, and every caller has to know which string means "deleted". Seed code writes "1", other rows are written with "0", and a service copies whatever status string it is handed. Nothing on the entity states the meaning of these values, and nothing lets code ask a function whether it is deleted. We want the entity to name its two flag values and let callers read and set the flag as a yes/no. The stored IS_DEL values and the existing accessors must stay exactly as they are.

The entity maps CFT_FUNCTION. The field isDel has only the comment 是否删除, "whether deleted". It is persisted through getIsDel and setIsDel on the IS_DEL column as a plain String. The five-argument constructor takes it as a String and stores it untouched. The class never says which strings the column may hold or which one means deleted.

The rest of the program shows how the values are used. A data creator calls setIsDel("1"). A test inserts rows with '0' straight into the table. A service calls setIsDel(delStatus) with whatever it receives. So the knowledge that "1" probably means deleted and "0" probably means in use lives in string literals spread across callers. A typo or a swapped literal compiles fine and silently flips a permission point's state. The entity is the natural owner of that meaning. Today it offers no way to ask "is this function deleted?" without comparing strings by hand.

The change therefore gives the class a small, typed API over the flag. Two public constants, DELETED = "1" and NOT_DELETED = "0", name the values. They are public because service code and seed code that build queries or set the flag should be able to refer to them instead of repeating the literals. Those callers do not have to be touched now; the literals they already use keep working.

On top of the constants, the class gets isDeleted(), which answers DELETED.equals(isDel). There is also setDeleted(boolean), which writes DELETED or NOT_DELETED. Finally there are markDeleted() and restore(), which read better at call sites that only ever go one way.

I also want a constructor that takes the flag as a boolean. The existing constructor is String-typed throughout, including the index, which it runs through Integer.parseInt. The new one takes an int index and a boolean deleted and stores the matching constant. Its parameter list (String, String, String, int, boolean) cannot be confused with the existing (String, String, String, String, String). So new Function("", "功能点" + i, ...) style calls still bind to the old constructor. No existing call changes meaning.

The one real trap is Hibernate's property discovery. The mapping annotations sit on getters, so Hibernate uses property access. A public boolean isDeleted() together with setDeleted(boolean) looks to it like a JavaBean property named deleted. Without care, Hibernate would try to map a DELETED column that does not exist. So isDeleted() carries @Transient, which needs the javax.persistence.Transient import alongside the other javax.persistence imports the file already has. markDeleted() and restore() are not getter-shaped and need nothing. setDeleted without a mapped getter is ignored.

I considered turning isDel itself into a boolean or an enum with a converter. That would change the stored format and the getIsDel/setIsDel signatures. Callers pass and receive Strings today, and existing rows hold "0" and "1" as text. Keeping the String column as the single source of truth and layering typed methods over it is the only option that leaves IS_DEL and every current call exactly as it is.

Another thought was to make setIsDel reject anything but the two constants. But the service passes through delStatus, whose values are not defined here, and rejecting them would introduce exceptions where there are none today. The new methods write only the two known values, and setIsDel stays permissive.

Values outside the pair need a defined reading. isDeleted() uses DELETED.equals(isDel) rather than isDel.equals(DELETED). So a function built with the no-argument constructor, whose isDel is still null, reports false instead of throwing. Any other string, such as "2" or " 1" with a leading space, also reports false. Only the exact DELETED value counts. The field comment will say that, so nobody assumes NOT_DELETED is the only "false" value.

Two examples make it concrete. Suppose a row loaded with IS_DEL = '1'. Today getIsDel() returns "1", and deciding whether it is deleted means comparing that string by hand. After the change getIsDel() still returns "1" and isDeleted() returns true. Calling restore() on it sets isDel to "0", so getIsDel() returns "0" and isDeleted() returns false. Now take a fresh new Function(). Today getIsDel() is null. Afterwards it is still null and isDeleted() is false. After markDeleted(), getIsDel() returns "1", the same text the seed code writes today.

The new constructor behaves alike. new Function("", "x", "role.htm", 36, true) leaves getIndex() at 36 and getIsDel() at "1". With false instead, getIsDel() is "0". As the existing constructor's comment already says of its own id, the id given here is replaced by the uuid.hex generator on save and the module stays null. I'll say the same in the new constructor's comment rather than leave it implied.

Comments need to follow. The class comment gains a paragraph explaining the IS_DEL flag and pointing to the constants and the new methods. The field comment keeps its original text and adds the allowed values and the null/unknown rule. getIsDel gets a short note that it is the raw stored value and that isDeleted() is the way to test it. Nothing existing in the comments becomes false; the existing constructor comment about id and module stays correct as written.

A test should pin down several behaviours. isDeleted() is false for null, "0" and an unrelated string, and true only for "1". markDeleted() and restore() round-trip getIsDel() between "1" and "0". The boolean constructor stores the same strings and the int index unchanged. The entity still maps with no extra column, which a save and reload through hibernateTemplate would show by the isDel value coming back intact. The existing service tests that insert '0' rows directly should keep passing untouched, since nothing about the column or HQL property names changes.

@@ -9,6 +9,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.GenericGenerator;
@@ -18,6 +19,11 @@
 /**
  * Function (permission point) of a module, mapped to CFT_FUNCTION. HQL refers to the function
  * number as the property index; the column is FUNC_INDEX.
+ * <p>
+ * The IS_DEL column holds the deletion flag as text: {@link #DELETED} for a function that has been
+ * removed and {@link #NOT_DELETED} for one that is in use. {@link #isDeleted()},
+ * {@link #markDeleted()} and {@link #restore()} read and write that flag without callers spelling
+ * out the text values.
  */
 @Entity
 @Table(name = "CFT_FUNCTION")
@@ -25,6 +31,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * IS_DEL value of a function that has been deleted.
+	 */
+	public static final String DELETED = "1";
+
+	/**
+	 * IS_DEL value of a function that is in use.
+	 */
+	public static final String NOT_DELETED = "0";
+
 	private String id;
 
 	/**
@@ -49,6 +65,9 @@
 
 	/**
 	 * 是否删除
+	 * <p>
+	 * Stored as text; {@link #DELETED} and {@link #NOT_DELETED} are the values this class writes.
+	 * Any other value, including null, reads as not deleted.
 	 */
 	private String isDel;
 
@@ -67,6 +86,19 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Builds a function whose deletion flag is given as a boolean and stored as {@link #DELETED} or
+	 * {@link #NOT_DELETED}. As with the other constructor, the id passed here is replaced by the
+	 * uuid.hex generator when the function is saved, and the module stays null.
+	 */
+	public Function(String id, String funcName, String funcUrl, int index, boolean deleted) {
+		this.id = id;
+		this.funcName = funcName;
+		this.funcUrl = funcUrl;
+		this.index = index;
+		this.isDel = deleted ? DELETED : NOT_DELETED;
+	}
+
 	@Id
 	@Column(name = "id", length = 32)
 	@GeneratedValue(generator = "UUDI_KEY")
@@ -126,6 +158,9 @@
 		this.index = index;
 	}
 
+	/**
+	 * Raw IS_DEL value as stored; use {@link #isDeleted()} to test it.
+	 */
 	@Column(name = "IS_DEL")
 	public String getIsDel() {
 		return isDel;
@@ -134,4 +169,34 @@
 	public void setIsDel(String isDel) {
 		this.isDel = isDel;
 	}
+
+	/**
+	 * Whether the function is deleted, i.e. IS_DEL holds exactly {@link #DELETED}. Null or any other
+	 * value gives false. Not a mapped property.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return DELETED.equals(isDel);
+	}
+
+	/**
+	 * Sets IS_DEL to {@link #DELETED} when deleted is true, otherwise to {@link #NOT_DELETED}.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isDel = deleted ? DELETED : NOT_DELETED;
+	}
+
+	/**
+	 * Flags the function as deleted.
+	 */
+	public void markDeleted() {
+		setDeleted(true);
+	}
+
+	/**
+	 * Flags the function as in use again.
+	 */
+	public void restore() {
+		setDeleted(false);
+	}
 }
